If a picture background is chosen and another background is chosen before that picture finishes loading, the picture still lands when its load completes. It then replaces the newer choice. For example, picking a picture and then quickly switching to a solid color can leave the view showing the picture.

The latest call to applyBackground should always decide what the view ends up showing. A load that is still in flight from an earlier call should be cancelled instead of overwriting a wallpaper or color chosen afterwards. Everything else about how each background is produced should stay as it is.

Right now applyBackground has one asynchronous branch. When checked is 2 and the file exists, it builds a Glide request sized to screenWidth by screenHeight. It hands the request an anonymous CustomTarget whose onResourceReady calls setImageBitmap. The other branches work synchronously. The wallpaper branch converts the wallpaper drawable. The missing-file branch and the color branch paint a screen-sized bitmap with Canvas.drawColor. Both set their result immediately.

The asynchronous branch keeps no reference to its target, and nothing ever cancels it. Once the request is started, a successful decode always reaches setImageBitmap, however many calls to applyBackground happen in between.

That ordering is the problem. Suppose applyBackground(2, null, path) runs for an existing image file and, before decoding finishes, applyBackground(0, "#FF0000", null) runs. Today the second call sets a red bitmap of screenWidth by screenHeight right away. A moment later the first call's onResourceReady fires and replaces the red with the decoded picture. The view ends up on the older choice. Two picture calls in a row race the same way: whichever decode finishes last wins, not whichever was requested last.

The fix is to remember the one target that is still allowed to deliver, and cancel it when a newer call arrives. I keep a private field, pendingTarget, holding the CustomTarget of the picture load that has not delivered yet. At the very top of applyBackground, before any branch runs, a small helper forgets that target and asks Glide to clear it. Clearing through Glide.with(getContext()).clear(target) cancels the request, so its onResourceReady is never invoked.

I considered only guarding the callback with a generation counter and never clearing. That would also stop stale bitmaps from landing, but an abandoned decode would keep running for nothing. Clearing is cheap, and the file already calls Glide.with(getContext()) on the same path, so the call is made in the same way under the same context.

I still put an identity check in the callback, for robustness. onResourceReady sets the bitmap only while pendingTarget is the target itself, and it resets the field to null before doing so. onLoadCleared and onLoadFailed also reset the field when they belong to the current target.

Resetting on delivery matters for a subtle reason. Once a bitmap is on screen, its target must never be cleared later. Clearing hands the bitmap back to Glide's pool while the ImageView still draws it. Because the field is nulled the moment the bitmap is shown, the helper only ever clears loads that have not delivered. The displayed bitmap keeps exactly the lifetime it has today.

The order of assignment also matters. Glide can call onResourceReady synchronously inside into() when the image is already in its memory cache. So the field has to hold the new target before into() is called. Otherwise the identity check would reject the cached result and the view would never update. I therefore build the target into a local, store it in pendingTarget, and then pass it to into().

Failure behaviour stays as it is. A failed decode leaves the old image in place. onLoadFailed now only drops the field so a later call does not try to clear a finished request. I deliberately do not fall back to the color there. Color.parseColor could throw inside a Glide callback, and the task does not ask for new failure handling.

Cancelling happens at the top of the method, so it applies to every branch, including those that change nothing themselves. A wallpaper request without READ_EXTERNAL_STORAGE still returns early without touching the image. A picture request with a null pathImg still leaves the image as it was. In both cases any earlier pending picture is cancelled, because the caller has asked for something else, and letting the old picture arrive afterwards would be the same ordering bug. The method's Javadoc currently says that for 1 "nothing happens" without the permission, which stops being strictly true. I reword it to say the image stays unchanged, and add a sentence about the cancellation. The class header comment gains a sentence too, since it describes how the view fills itself.

I am not adding detach handling. The view may be re-attached, and a load dropped on detach would then never show. Glide already tears down its requests when the owning lifecycle is destroyed. The public fields screenWidth and screenHeight, the method signature and the synchronous branches are untouched. The ThemeFragment lookup of the view and the editor binding that takes one as a parameter keep compiling and behaving the same, apart from the ordering fix.

A test should pin down four things. A picture call followed at once by a color call leaves the color bitmap in place. Two picture calls in a row show only the second picture. A picture served synchronously from the memory cache is still shown. A failed picture load followed by a color call does not attempt to clear anything stale and simply shows the color.

@@ -2,7 +2,8 @@
  * Image view that fills itself with a screen-sized background chosen by applyBackground: the
  * system wallpaper, a picture file loaded through Glide, or a solid color. Screen width and height
  * are read once from display metrics in the constructor. They size both the Glide load and the
- * generated color bitmaps.
+ * generated color bitmaps. A picture file arrives asynchronously; a newer applyBackground call
+ * cancels a picture load that has not delivered yet, so the latest choice is what stays on screen.
  */
 package com.zennolin.jalnetor.views;
 
@@ -33,6 +34,11 @@
 public class CustomEdgeImage extends AppCompatImageView {
     public int screenWidth;
     public int screenHeight;
+    // Glide target of the picture load that has not delivered its bitmap yet, or null. Only this
+    // target may set its bitmap; it is forgotten as soon as it delivers, fails or is cleared, so a
+    // bitmap already on screen is never handed back to Glide by cancelPendingLoad.
+    @Nullable
+    private CustomTarget<Bitmap> pendingTarget;
     public CustomEdgeImage(Context context, AttributeSet atr) {
         super(context,atr);
          screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -42,13 +48,16 @@
 
     /**
      * checked picks the source: 1 is the current wallpaper, 2 is the file at pathImg, and any
-     * other value is a plain color. For 1 nothing happens unless READ_EXTERNAL_STORAGE is granted.
-     * For 2 a null pathImg leaves the image unchanged, and a missing file falls back to the color.
+     * other value is a plain color. For 1 the image stays unchanged unless READ_EXTERNAL_STORAGE
+     * is granted. For 2 a null pathImg leaves the image unchanged, and a missing file falls back to
+     * the color. Every call first cancels a picture load still pending from an earlier call, even
+     * when it leaves the image unchanged itself, so a late bitmap never replaces a newer choice.
      * Color.parseColor throws IllegalArgumentException on text it cannot parse, and a null color
      * means black. For example, checked 0 with "#FF0000" on a 1080x2400 screen sets a red
      * 1080x2400 bitmap.
      */
     public void applyBackground(int checked, String color, String pathImg) {
+        cancelPendingLoad();
         if (checked == 1) {
             if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
@@ -61,23 +70,41 @@
             if (pathImg != null) {
                 if (new File(pathImg).exists()) {
                     // Glide decodes at screenWidth by screenHeight, and the bitmap arrives later
-                    // in onResourceReady, so the view shows its old image until then.
+                    // in onResourceReady, so the view shows its old image until then. The target
+                    // is kept as pendingTarget; a later applyBackground call clears it, so its
+                    // bitmap cannot replace the newer background.
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext())
                             .asBitmap()
                             .load(pathImg)
                             .override(screenWidth, screenHeight); // Ép kích thước trực tiếp
 
-                    requestBuilder.into(new CustomTarget<Bitmap>() {
+                    CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            if (pendingTarget == this) {
+                                pendingTarget = null;
+                            }
+                        }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (pendingTarget == this) {
+                                pendingTarget = null;
+                            }
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (pendingTarget != this) {
+                                return; // Stale load, a newer background was chosen
+                            }
+                            pendingTarget = null;
                             setImageBitmap(resource);
                         }
-                    });
+                    };
+                    // Set before into(): a memory-cache hit delivers synchronously inside into().
+                    pendingTarget = target;
+                    requestBuilder.into(target);
                 } else {
 
                     Bitmap bitmap = android.graphics.Bitmap.createBitmap(screenWidth, screenHeight, android.graphics.Bitmap.Config.ARGB_8888);
@@ -102,4 +129,17 @@
         }
     }
 
+    /**
+     * Cancels the picture load still waiting for its bitmap, if any. A load that already put its
+     * bitmap on screen is never cleared here, because its target was forgotten when it delivered.
+     */
+    private void cancelPendingLoad() {
+        CustomTarget<Bitmap> target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        pendingTarget = null;
+        Glide.with(getContext()).clear(target);
+    }
+
 }
